The shake detector measures the very first accelerometer reading against zero, both right after start and after every reset. The raw reading includes gravity, so a phone resting at a tilt can already differ from zero by more than the jolt threshold. That resting reading then counts as a jolt that never happened. It can also use up the user's first real jolt, because that jolt arrives too late and breaks the phantom burst. Restarting the detector also keeps whatever half-finished burst it had before stopping. Only real movement should count, from a clean start.

Right now `onSensorChanged` adds the three axes and subtracts `lastX`, `lastY` and `lastZ`. Those fields start at zero, and `reset()` sets them back to zero after every shake or broken burst. The accelerometer reports gravity along with movement, so a phone at rest gives a sum close to the gravity vector spread over the axes. Lying flat, that is roughly z = 9.8 and the delta stays just under the threshold of 10. Tilted, the same gravity splits across two or three axes and the sum grows, up to about 17 when it splits evenly across all three. So with a resting reading of x = 0, y = 6.9, z = 6.9, the delta against zero is 13.8. The detector takes it as a jolt: it sets `firstShakeTime` and `lastShakeTime` to now and makes `shakeCount` 1.

That phantom jolt does harm in two ways. If it comes just before the user starts shaking, it counts as one of the four, so three real jolts are enough. More often the phone has been sitting still for a while. Then the user's first real jolt arrives long after 200 ms, takes the `else` branch, and calls `reset()` without being counted. That zeroes the baseline again, the next reading is measured against zero, and the whole thing repeats. A shake after every fire or broken burst starts off on the wrong foot.

The better baseline is where the phone actually is. When nothing has been counted yet, I want the first reading after `start()` to be stored as the baseline and not judged at all. A new `hasBaseline` flag does this. While it is false, the first reading copies x, y and z into the last-fields, sets the flag and returns. `start()` clears the flag and also calls `reset()`. A burst left half-finished before `stop()` then cannot be finished by movement after the restart, and a baseline taken before the phone was put down is not trusted either.

`reset()` then has to stop zeroing the baseline, or the problem comes straight back after the first shake. On the two paths that already exist this is simple. When `onShake` fires, and when a burst outlasts 400 ms, `lastX`/`lastY`/`lastZ` have just been set to the current jolt. Keeping them makes the next comparison start from that jolt and not from zero. The `else` branch is different: there the last-fields still hold the previous counted jolt. So before `reset()` I copy the late jolt's reading in, making the breaking jolt the new baseline. It is still not counted, just as the existing comment says.

One alternative is to compare every reading with the one just before it, which would drop the idea of a saved jolt reading entirely. That changes how the detector behaves in every burst, not only at the edges. The comment about axes cancelling each other describes the current design, and I want to keep it. Another option is to subtract gravity with a filter, but that is a larger change with its own tuning. Fixing only the missing baseline keeps the threshold of 10, the 200 ms gap and the 400 ms window exactly as they are.

Taking the same example, the resting tilted reading with sum 13.8 becomes the baseline and counts nothing. A first real jolt with sum 27 gives a delta of 13.2 and counts as 1. The swing back to rest gives −13.2 and counts as 2, just as a counted jolt's return does today. After a broken burst, the breaking reading with a sum of, say, 25 becomes the baseline in place of 0. The next resting reading, 13.8, then gives a delta of −11.2. That is a real move back from the jolt, not gravity measured against nothing.

Edge cases: `start()` called twice just resets again. The first reading is dropped on purpose, and at `SENSOR_DELAY_UI` that costs only one sample. Callbacks probably arrive on the main thread, like `start()`, so the flag needs no locking. Nothing public changes: the interface, `setListener`, `start` and `stop` keep their signatures. The class comment and the comment on the delta must now describe the baseline correctly.

A test should feed readings with a tilted resting sum above 10 right after `start()` and check that no count begins. It should check that four quick jolts after that still fire `onShake` once. After a late jolt breaks a burst, the following resting reading must be measured against that jolt and not zero. And a restart in the middle of a burst must not finish the old burst.

@@ -2,7 +2,8 @@
  * Reports a shake when the accelerometer sees four strong jolts in one quick burst. start
  * registers for accelerometer events and stop unregisters. setListener must come before any shake,
  * because onShake is called without a null check. The counting state lives in the fields, and
- * reset clears it after each shake or broken burst.
+ * reset clears it after each shake or broken burst. The first reading after start is only taken
+ * as the resting baseline, so gravity alone never counts as a jolt.
  */
 package alarm;
 
@@ -23,6 +24,7 @@
     private float lastX = 0f;
     private float lastY = 0f;
     private float lastZ = 0f;
+    private boolean hasBaseline = false;
 
     public interface ShakeListener {
         public void onShake();
@@ -36,9 +38,8 @@
         firstShakeTime = 0;
         shakeCount = 0;
         lastShakeTime = 0;
-        lastX = 0f;
-        lastY = 0f;
-        lastZ = 0f;
+        // The saved reading is kept as the baseline for the next jolt; zeroing it would make the
+        // resting reading look like a jolt of its own.
     }
 
     public void setListener(ShakeListener listener) {
@@ -46,6 +47,10 @@
     }
 
     public void start() {
+        // The phone may have moved while stopped, so neither the old burst nor the old baseline
+        // is trusted.
+        reset();
+        hasBaseline = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -64,9 +69,20 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // Compares the sum of the three axes with the sum saved at the last counted jolt, so axes
-        // moving in opposite directions can cancel out. Readings under the threshold of 10 leave
-        // all state unchanged.
+        // The first reading after start has nothing to compare against; it only becomes the
+        // baseline. Comparing it with zero would count gravity itself as a jolt whenever the phone
+        // rests tilted.
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
+
+        // Compares the sum of the three axes with the sum saved at the last counted or breaking
+        // jolt (or the first reading after start), so axes moving in opposite directions can
+        // cancel out. Readings under the threshold of 10 leave all state unchanged.
         float delta = (x + y + z) - lastX - lastY - lastZ;
 
         if (Math.abs(delta) > 10) {
@@ -96,6 +112,11 @@
                     reset();
                 }
             } else {
+                // The late jolt becomes the new baseline so the next reading is measured against
+                // where the phone actually is.
+                lastX = x;
+                lastY = y;
+                lastZ = z;
                 reset();
             }
         }
